The struggling-to-pay route carries openServiceRestrictedModal as the text "true" or "false", yet building the screen's arguments from a Bundle that holds the flag as that same text fails. Such a Bundle should open the screen too; unrecognised values must still be refused.

createState takes the value under openServiceRestrictedModal and keeps it only when it is a Boolean. Anything else leaves flag null, and the comment there says that this ends in a throw. The route side speaks text, though: createRoute(false) gives "/strugglingtopay?openServiceRestrictedModal=false". Normal navigation probably converts that text to a Boolean before createState runs, but a Bundle filled straight from the query text does not get that far, even though its value is exactly what the route spells out.

I want createState to understand both forms of the flag. The tempting shortcut is Boolean.parseBoolean on the value's text, but it turns every unknown word into false, so a misspelt flag would quietly open the screen without the modal instead of being refused. Matching the two exact words keeps that distinction. I put the reading in a small private helper that returns a Boolean or null, so the null check that follows in createState keeps working as it does now.

Take a Bundle holding the string "true". Today the instanceof test fails, flag is null and the call throws; afterwards flag is Boolean.TRUE and the result is a StrugglingToPayArgs built with true. With the string "yes", flag is null both before and after, so it is still refused. A real Boolean.FALSE passes through unchanged in both cases. The match is case-sensitive, so "TRUE" is refused as well, which fits because the route only ever carries the lower-case words. A missing key reaches the helper as null, and since the constants are on the left of equals, that gives null without trouble.

Callers build routes with createRoute(true) or createRoute(false), and that method needs no change. The comment saying that only a Boolean counts becomes false, so it has to be reworded. Tests should pin both Booleans, both words, and the refusals: "yes", "TRUE", an Integer, a missing key and a null Bundle.

@@ -58,10 +58,9 @@
     public final Object createState(Bundle arguments) {
         Object flag = null;
         if (arguments != null) {
-            // Only a Boolean value counts; a missing key, a value of another type or a null Bundle
-            // leaves flag null and throws.
-            Object value = arguments.get("openServiceRestrictedModal");
-            flag = value instanceof Boolean ? (Boolean) value : null;
+            // A Boolean counts, and so does the text "true" or "false"; a missing key, any other
+            // value or a null Bundle leaves flag null and throws.
+            flag = readFlag(arguments.get("openServiceRestrictedModal"));
         }
         if (flag != null) {
             return new StrugglingToPayArgs(((Boolean) flag).booleanValue());
@@ -72,6 +71,20 @@
     @Override
     public final String getRouteName() {
         return "/strugglingtopay";
+    }
+
+    /**
+     * Reads the flag from a Boolean or from the exact text "true" or "false", as createRoute
+     * writes it. Anything else gives null, so that a misspelt value is not taken for false.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equals(value) ? Boolean.FALSE : null;
     }
 
     /**
